The VIN lookup details keep msrp, weight, gcw and gvw only as raw text, exactly as the lookup returned it. Anyone who needs these as numbers, for example to compare a vehicle weight against a limit or to rate on the MSRP, has to parse values like "12,500" or "$27,995.00" themselves. Each caller ends up with its own parsing and its own handling of blank or malformed values. Please provide a numeric reading of these four values directly on the VIN details. Readable input should give a number and anything else should give nothing rather than an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder: twenty-five private String fields, each with a getter that returns the field and a setter that stores its argument untouched. The comment above the setters already points at the weakness. Values that look numeric, msrp, weight, gcw and gvw, are kept as text, so "12,500" and "12500" are different strings. Nothing in the class turns them into numbers. Every consumer that wants a number has to repeat the same clean-up and the same failure handling, and probably does so inconsistently.

Take a gvw of "12,500" as the lookup might deliver it. Today getGvw() returns "12,500", and the obvious Integer.parseInt on that throws NumberFormatException because of the comma. An msrp of "$27,995.00" fails the same way because of the dollar sign and the comma. A value of "N/A" or an empty string fails too. None of this is wrong for a data holder, but it belongs with the data. These four fields are exactly the ones the class itself singles out as numeric-looking.

I want a read-only numeric view next to each of the four getters: gcw, gvw and weight as whole numbers, and msrp as a BigDecimal, because a price can carry cents and should not go through floating point. The stored strings stay the single source of truth. The setters keep storing what they get, and the getters keep returning it unchanged. The numeric readers only interpret what the getters return.

The naming matters more than it first seems. The comment on getTon_rating_high explains that the JavaBeans names of the accessors decide what introspection reports. If I called the new methods getGvwAsInteger or getMsrpDecimal, every bean-based tool and every JSON mapper that works from getters would suddenly see four extra properties. That could change what gets written out wherever a VinDetails is serialized by property, probably including the response path through VinLookupServiceResponse. So the new methods are named gcwAsInteger, gvwAsInteger, msrpAsDecimal and weightAsInteger, with no "get" prefix, and the property set that introspection reports stays the same. I note this in the comment on the first of them so nobody "fixes" the naming later.

An alternative the code almost invites is to change the field types to numbers, or to normalize in the setters by stripping the comma before storing. Both change what getMsrp and the others return. Both change what any stored or transmitted form carries, and both lose the original text. Normalizing in the setter would also make the setter comment false in a way that callers notice. I reject both. A second alternative is one public parse helper that callers apply to any getter. That still leaves them choosing the numeric type per field, and it adds a general-purpose utility to a data class. Per-field readers keep the knowledge of which field is a whole number and which is money in one place.

The parsing lives in two private static helpers placed after the last setter. toDecimal trims the text, drops one leading dollar sign, removes every comma, returns null for null or blank, and otherwise hands the rest to new BigDecimal, returning null on NumberFormatException. toWholeNumber calls toDecimal and then intValueExact, returning null on ArithmeticException. That covers both a fractional part and a value too large for an int. With these, "12,500" gives 12500, " 4200 " gives 4200, "4500.0" gives 4500 because its fractional part is zero, "4500.5" gives null, "$27,995.00" gives 27995.00 from msrpAsDecimal, and "N/A", "" or null give null.

Returning null instead of throwing is deliberate. Every field already starts null until its setter runs, so callers already have to deal with null from the getters. A parse failure that looks the same as "not set" fits that. I use the boxed Integer rather than int for the same reason: there is no sentinel number that could not also be a real weight.

There are some edge cases to name. Removing every comma is lenient, so "1,2,3" reads as 123. I accept that because the lookup data is not user input, and being strict about grouping positions would reject legitimate formats. BigDecimal also accepts exponent forms like "1E3", which becomes 1000 for a whole-number reader. That is harmless for these fields. Negative values parse as negative. The class has never validated ranges and I keep it that way, because the numeric view interprets the text and does not judge it. A dollar sign in the middle or at the end is not stripped, so such text gives null.

The new readers go through the getters rather than the fields. That keeps the comment above the trailing field block accurate, which says only the accessors above touch those fields, and it means an overriding getter would be honored. The helpers are private and static, so they add nothing to the public surface and no state.

Two comments need mending. The class header says values are stored and returned exactly as given, with no parsing. That now has to say the getters return them as given, and that four fields can also be read as parsed numbers. The setter comment gets a sentence naming the four numeric readers as the alternative to the raw text. The new import of java.math.BigDecimal goes under the package line. The Serializable remark in the class comment stays true, since no interface is added.

Existing callers are unaffected. The agent app reads getVic_year, getMake and getModel and gets exactly what it gets today, and the response class still returns the same VinDetails. Nothing about stored or transmitted data changes, because the fields, their types and the bean property names are untouched.

A test should pin the mapping above: "12,500" to 12500 for gvw and gcw, "4500.0" to 4500 and "4500.5" to null for weight, "$27,995.00" to a BigDecimal that compares equal to 27995, and "N/A", blank and unset to null for all four readers. It should also check that getGvw still returns "12,500" after the numeric read, and that bean introspection of VinDetails reports the same property names as before.

@@ -1,9 +1,13 @@
 /*
  * Holds vehicle attributes looked up for a VIN, as twenty-five independent String fields with a
- * getter and setter each. Values are stored and returned exactly as given, with no parsing,
- * validation or relation between fields. All fields start null.
+ * getter and setter each. Values are stored and returned by the getters exactly as given, with no
+ * validation or relation between fields. All fields start null. The fields that hold numbers
+ * (gcw, gvw, msrp and weight) can also be read as parsed numeric values, without changing what
+ * is stored.
  */
 package com.zallafen.insurance.common.data;
+
+import java.math.BigDecimal;
 
 /**
  * The class names no superclass or interface, so it is not Serializable. Placing a VinDetails
@@ -34,6 +38,19 @@
 		return gvw;
 	}
 
+	/**
+	 * Returns gcw, read through getGcw, as a whole number, or null if it is unset or unreadable.
+	 * These numeric readers deliberately do not start with "get", so introspection reports no
+	 * additional properties.
+	 */
+	public Integer gcwAsInteger() {
+		return toWholeNumber(getGcw());
+	}
+
+	public Integer gvwAsInteger() {
+		return toWholeNumber(getGvw());
+	}
+
 	public String getMake() {
 		return make;
 	}
@@ -52,6 +69,13 @@
 
 	public String getMsrp() {
 		return msrp;
+	}
+
+	/**
+	 * Returns msrp, read through getMsrp, as a decimal amount, or null if it is unset or unreadable.
+	 */
+	public BigDecimal msrpAsDecimal() {
+		return toDecimal(getMsrp());
 	}
 
 	public String getOptiontable() {
@@ -123,10 +147,16 @@
 		return weight;
 	}
 
+	public Integer weightAsInteger() {
+		return toWholeNumber(getWeight());
+	}
+
 	/**
 	 * Every setter stores its argument as it comes. Values that look numeric, such as msrp,
 	 * weight, gcw or gvw, are kept as text, so "12,500" and "12500" are stored as different
-	 * strings.
+	 * strings. The getters return that text unchanged; gcwAsInteger, gvwAsInteger, msrpAsDecimal
+	 * and weightAsInteger offer a read-only numeric view of the same values, where both strings
+	 * read as 12500.
 	 */
 	public void setBodystyle(String bodystyle) {
 		this.bodystyle = bodystyle;
@@ -226,6 +256,46 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Reads a numeric text such as "12,500", " 4200 " or "$27,995.00". Surrounding whitespace, a
+	 * leading dollar sign and grouping commas are ignored. Returns null for null, blank or
+	 * unparseable text, so a caller never has to catch an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like toDecimal, but only accepts values without a fractional part that fit in an int;
+	 * "4,500" and "4500.0" give 4500, while "4500.5" gives null.
+	 */
+	private static Integer toWholeNumber(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
